When a snapshot arrives with a type the mapper does not recognise, it is always declared as PNG, even when the bytes are a JPEG image. The server then receives JPEG data labelled as PNG. In that fallback case, the declared type should follow the actual image data.

Today the snapshot mapping switches on the local type. PNG and JPG map straight to their BCF counterparts. Any other constant hits the default branch, which logs an error and hard-codes SnapshotPOST.SnapshotType.PNG. The Base64 payload is then built from the same bytes. So an unrecognised type carrying JPEG data goes out labelled PNG. That pair does not agree, and a client that trusts the declared type will probably fail to decode the snapshot. The default branch probably exists because the local enum has, or may gain, constants beyond PNG and JPG.

The bytes are already in hand as snapshotData, so the fallback can look at them instead of guessing blindly. JPEG files start with the marker bytes 0xFF 0xD8 0xFF. If those are present, the type is JPG. Anything else keeps the current PNG fallback. I do not want to reject unknown types or throw. The rest of the method is built to always produce a snapshot, and the existing error log already reports the odd type. That log stays exactly as it is. The explicit PNG and JPG cases also stay untouched: when the caller names the type, the caller wins, even if the bytes disagree. The check lives in a small private helper called only from the default branch. I also have to correct two comments: the one above the switch, and the one on the logger, since both say unrecognised types are always sent as PNG.

Edge cases matter here. Data shorter than three bytes must not index out of range, so the helper checks the length first and returns PNG. Bytes are signed in Java, so each one is masked with 0xFF before comparing. A null array would still fail on the length check, just as the Base64 encoder fails on it today.

Examples: an unrecognised type with bytes FF D8 FF E0 is sent as PNG today and as JPG afterwards. An unrecognised type with bytes 1, 2, 3 gives PNG both before and after, with data AQID. A test should pin down both of these, plus the case where the type is explicitly PNG but the data starts with the JPEG marker: that must still be sent as PNG.

@@ -38,7 +38,8 @@
 final class BcfViewpointMapper {
 
     /**
-     * Used only to report unrecognised snapshot types, which are then sent as PNG.
+     * Used only to report unrecognised snapshot types, which are then sent as JPG when the data
+     * starts with the JPEG marker and as PNG otherwise.
      */
     private static final Logger logger = LoggerFactory.getLogger(BcfViewpointMapper.class);
 
@@ -165,7 +166,7 @@
         var snapshotPost = new SnapshotPOST();
         SnapshotPOST.SnapshotType type;
         // Only PNG and JPG have BCF counterparts; any other constant is logged as an error and
-        // falls back to PNG.
+        // falls back to the type detected from the snapshot data.
         switch (snapshotType) {
             case PNG:
                 type = SnapshotPOST.SnapshotType.PNG;
@@ -174,7 +175,7 @@
                 type = SnapshotPOST.SnapshotType.JPG;
                 break;
             default:
-                type = SnapshotPOST.SnapshotType.PNG;
+                type = detectSnapshotType(snapshotData);
                 logger.error("Unknown snapshot type {}", snapshotType);
                 break;
         }
@@ -184,4 +185,18 @@
         snapshotPost.setSnapshotData(new String(Base64.getEncoder().encode(snapshotData), Charsets.UTF_8));
         return snapshotPost;
     }
+
+    /**
+     * Guesses the BCF snapshot type from the leading bytes of the image: data starting with the
+     * JPEG start-of-image marker gives JPG, anything else gives PNG.
+     */
+    private static SnapshotPOST.SnapshotType detectSnapshotType(byte[] snapshotData) {
+        if (snapshotData.length >= 3
+                && (snapshotData[0] & 0xFF) == 0xFF
+                && (snapshotData[1] & 0xFF) == 0xD8
+                && (snapshotData[2] & 0xFF) == 0xFF) {
+            return SnapshotPOST.SnapshotType.JPG;
+        }
+        return SnapshotPOST.SnapshotType.PNG;
+    }
 }
